The topic list in TopicFragment is built from fifteen hand-written constructor calls, each with its id and color typed in by hand. The ids are meant to match list positions and the colors are meant to cycle through five, but nothing enforces either rule. Adding or reordering a topic means editing several numbers, and a slip gives duplicate ids or breaks the color pattern without any warning. The topics should be declared once as plain data, with each id and color following from the topic's position. Nothing users see should change: same titles, icons, colors, ids and order.

Today setupListeners clears topicItems and then makes fifteen separate add calls. Each call passes a literal id from 0 to 14, a title string resource, a color resource and a drawable. A comment above them states the rules the values follow: ids match list positions, and item i uses color_topic_(i mod 5 + 1). Those rules live only in the comment. The code repeats them by hand fifteen times, so their only protection is careful typing.

That is the weakness I want to remove. To add a sixteenth topic, a maintainer has to copy a line, bump the id, bump the string and drawable suffixes, and work out which color comes next. To insert a topic in the middle, every later id and color has to shift by hand. One forgotten change leaves two items with the same id, or two neighbours with the same color. Nothing fails when that happens. The list just looks or behaves a little wrong, and TopicClickHandler probably acts on the wrong topic if it keys off the id.

My plan is to describe each topic as data, in a static table of rows. Each row pairs a title string resource with its icon drawable, in display order. A small helper then walks the table and makes the TopicItems, taking the id from the loop index and the color from a five-entry palette, indexed by position modulo the palette length. The two rules from the comment become code and cannot drift from the data. setupListeners keeps its clear-then-fill shape and calls the helper with addAll. The class header and the field comments describe the new shape, and the old comment about the color cycle moves next to the palette.

The code suggests some other ways to do this. I could keep three parallel int arrays of titles, icons and colors. But two arrays of fifteen entries that must stay the same length and line up are just as easy to get wrong as the current code. Pairing title and icon in one row makes that mismatch impossible, and the color needs no array of its own because it follows from the position. I could also build resource names like "topic_" + (i + 1) and look them up through getIdentifier. That works by reflection, is slow, and hides the resource uses from lint and from resource shrinking, so it could strip the icons. A typed array in XML would also work, but it moves the list outside this class and brings in TypedArray recycling for no real gain. A plain Java table keeps everything type-checked and in one place.

Here are two concrete cases. Index 7 today is a literal call with id 7, title topic_8, color_topic_3 and ic_topic_8. Under the table, row 7 holds topic_8 and ic_topic_8. The id comes from the index, which is 7. The color is TOPIC_COLORS[7 % 5], which is TOPIC_COLORS[2], which is color_topic_3. The result is identical. Index 14 today is id 14, topic_15, color_topic_5 and ic_topic_15. Under the table it is row 14, id 14, and TOPIC_COLORS[14 % 5] = TOPIC_COLORS[4] = color_topic_5. That is again the same, and its title still resolves to "Topic 15", as the existing test expects.

The ordering concern stays the same as before. A row's index is the topic's id, so moving a row changes its id. If an id is ever saved anywhere or passed between screens (the test already passes a whole TopicItem as an extra to KnowledgeActivity), reordering would change what it means. I note in the table's comment that new topics belong at the end. That is the same limit the hand-numbered version had, only now it is stated where people will see it.

A few edge cases remain. The palette is a constant with five entries, so the modulo can never divide by zero. The helper still calls getString, so it needs the fragment attached, as the old inline calls did. Its ArrayList is sized from the table length to avoid regrowth. The public topicItems field stays the same list instance, because setupListeners still clears it and then fills it. The adapter gets the very same list, and the comment about repeated calls not stacking duplicates stays true. Nothing after the list is built changes: the adapter, layout manager, fixed size and nested scrolling lines stay as they are.

No other class has to change. TopicFragment's public fields keep their names and types. MainActivity still builds it with no arguments. TopicClickHandler still keeps a reference to it. The existing test's reads of recyclerView and topicItems give the same values as before.

A test should pin down the rules the table now enforces. It should check that the adapter reports 15 items, that every item's id equals its position, and that the color at position i equals the color at position i + 5 wherever both exist. It should also spot-check a couple of titles and icons, such as position 14 being "Topic 15", so that a row dropped or swapped in the table is caught.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed list of fifteen topics in a vertical RecyclerView. createBinding inflates
+ * Shows the topics declared in the TOPICS table in a vertical RecyclerView. createBinding inflates
  * fragment_topic and checks that its required views exist, setupViews takes the RecyclerView from
- * the binding, and setupListeners rebuilds the topic list and attaches a TopicAdapter whose taps
- * go to TopicClickHandler. setupListeners reads recyclerView, so setupViews must have run first.
+ * the binding, and setupListeners rebuilds the topic list from the table and attaches a
+ * TopicAdapter whose taps go to TopicClickHandler. setupListeners reads recyclerView, so
+ * setupViews must have run first.
  */
 package topic;
 
@@ -26,6 +27,36 @@
 
     public final ArrayList<TopicItem> topicItems = new ArrayList<>();
     public RecyclerView recyclerView;
+
+    // Each row pairs a topic title with its icon, in display order. A row's index becomes the
+    // topic's id and list position, so new topics go at the end to keep existing ids stable.
+    private static final int[][] TOPICS = {
+            {R.string.topic_1, R.drawable.ic_topic_1},
+            {R.string.topic_2, R.drawable.ic_topic_2},
+            {R.string.topic_3, R.drawable.ic_topic_3},
+            {R.string.topic_4, R.drawable.ic_topic_4},
+            {R.string.topic_5, R.drawable.ic_topic_5},
+            {R.string.topic_6, R.drawable.ic_topic_6},
+            {R.string.topic_7, R.drawable.ic_topic_7},
+            {R.string.topic_8, R.drawable.ic_topic_8},
+            {R.string.topic_9, R.drawable.ic_topic_9},
+            {R.string.topic_10, R.drawable.ic_topic_10},
+            {R.string.topic_11, R.drawable.ic_topic_11},
+            {R.string.topic_12, R.drawable.ic_topic_12},
+            {R.string.topic_13, R.drawable.ic_topic_13},
+            {R.string.topic_14, R.drawable.ic_topic_14},
+            {R.string.topic_15, R.drawable.ic_topic_15}
+    };
+
+    // Colors cycle through this palette by position: row i uses TOPIC_COLORS[i % 5], so rows 0,
+    // 5 and 10 share color_topic_1.
+    private static final int[] TOPIC_COLORS = {
+            R.color.color_topic_1,
+            R.color.color_topic_2,
+            R.color.color_topic_3,
+            R.color.color_topic_4,
+            R.color.color_topic_5
+    };
 
     @Override
     public final ViewBinding createBinding(LayoutInflater inflater) {
@@ -56,23 +87,7 @@
         // Clearing first keeps repeated calls from stacking duplicate entries, since the adapter
         // shares this same list.
         topicItems.clear();
-        // Ids run 0 to 14 in step with list positions, and colors cycle through five: item i uses
-        // color_topic_(i mod 5 + 1), so items 0, 5 and 10 share color_topic_1.
-        topicItems.add(new TopicItem(0, getString(R.string.topic_1), R.color.color_topic_1, R.drawable.ic_topic_1));
-        topicItems.add(new TopicItem(1, getString(R.string.topic_2), R.color.color_topic_2, R.drawable.ic_topic_2));
-        topicItems.add(new TopicItem(2, getString(R.string.topic_3), R.color.color_topic_3, R.drawable.ic_topic_3));
-        topicItems.add(new TopicItem(3, getString(R.string.topic_4), R.color.color_topic_4, R.drawable.ic_topic_4));
-        topicItems.add(new TopicItem(4, getString(R.string.topic_5), R.color.color_topic_5, R.drawable.ic_topic_5));
-        topicItems.add(new TopicItem(5, getString(R.string.topic_6), R.color.color_topic_1, R.drawable.ic_topic_6));
-        topicItems.add(new TopicItem(6, getString(R.string.topic_7), R.color.color_topic_2, R.drawable.ic_topic_7));
-        topicItems.add(new TopicItem(7, getString(R.string.topic_8), R.color.color_topic_3, R.drawable.ic_topic_8));
-        topicItems.add(new TopicItem(8, getString(R.string.topic_9), R.color.color_topic_4, R.drawable.ic_topic_9));
-        topicItems.add(new TopicItem(9, getString(R.string.topic_10), R.color.color_topic_5, R.drawable.ic_topic_10));
-        topicItems.add(new TopicItem(10, getString(R.string.topic_11), R.color.color_topic_1, R.drawable.ic_topic_11));
-        topicItems.add(new TopicItem(11, getString(R.string.topic_12), R.color.color_topic_2, R.drawable.ic_topic_12));
-        topicItems.add(new TopicItem(12, getString(R.string.topic_13), R.color.color_topic_3, R.drawable.ic_topic_13));
-        topicItems.add(new TopicItem(13, getString(R.string.topic_14), R.color.color_topic_4, R.drawable.ic_topic_14));
-        topicItems.add(new TopicItem(14, getString(R.string.topic_15), R.color.color_topic_5, R.drawable.ic_topic_15));
+        topicItems.addAll(buildTopicItems());
         TopicAdapter adapter = new TopicAdapter(activity, topicItems, new TopicClickHandler(this));
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
@@ -82,4 +97,16 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setNestedScrollingEnabled(true);
     }
+
+    // Builds one TopicItem per TOPICS row. Ids follow row positions and colors follow the
+    // TOPIC_COLORS cycle, so neither has to be kept in step by hand.
+    private ArrayList<TopicItem> buildTopicItems() {
+        ArrayList<TopicItem> items = new ArrayList<>(TOPICS.length);
+        for (int i = 0; i < TOPICS.length; i++) {
+            int[] topic = TOPICS[i];
+            int color = TOPIC_COLORS[i % TOPIC_COLORS.length];
+            items.add(new TopicItem(i, getString(topic[0]), color, topic[1]));
+        }
+        return items;
+    }
 }
